The article editor lets authors put images between text blocks, but nothing in the list adapter lets an image be taken out again. Taps on image rows are never reported, even though the adapter accepts an item click listener. A caller that removes an image itself leaves two text rows back to back, which the author then sees as a split paragraph. Image rows should report taps with their current position. The adapter should also be able to remove an image and join the text on either side of it into one block, so the article stays clean.

The adapter turns a shared list of PutArticleRequestParams into rows. An element of type 2 becomes an editable text row, and anything else becomes an image row. Text rows write every keystroke back into the bean they were bound to. Image rows only load the picture URL with ImageLoaderManager. The class keeps an mOnItemClickListener with a setter, and it declares the OnItemClickListener interface, but no bind path ever calls it. Once a picture is in the list, the author has no way to reach it from the row.

The natural flow is this: the author taps an image, the screen asks whether to remove it, and the image goes away. The first half needs the image row to report taps. The second half needs an operation that keeps the article's shape intact. An article built by inserting images into text normally alternates text and image blocks. Removing an image from between two text blocks with a plain list removal leaves two text rows stacked on top of each other. That shows up as two separate edit fields, and it is submitted as two text entries where the author meant one paragraph that continues.

I want the adapter to own that operation, not every screen that uses it. The adapter already knows which type is a text row. It already shares the list with the caller. And it is the place that has to send the right notify calls so RecyclerView animates the removal properly. If each caller did the list surgery, each would also have to get the notify ranges right by hand.

For the tap, I attach a click listener to clItem in the image branch of onBindViewHolder and report the holder's getAdapterPosition, not the captured position parameter. The reason is the removal itself. notifyItemRemoved and notifyItemRangeRemoved shift the rows below without binding them again, so a position captured at bind time goes stale. With the current position, a listener can pass it straight back into the removal method. I skip the call when no listener is set or when the position is NO_POSITION, which happens for a row that is already on its way out.

The same staleness affects the existing focus logging in the text branch, which prints the captured position. I change the log to the holder's current adapter position so that it stays correct after a removal. The log format stays the same. Because textViewHolder is not declared final, I copy it into a final local for the anonymous listener, which matches how position is passed in. The TextWatcher needs no change. It captures the bean, not the index, so shifting rows does not send typed text to the wrong element.

The removal method takes a position and returns whether it removed an image. It refuses a position out of range and a position that holds a text block. Refusing rather than throwing keeps a stray tap harmless, and the method is meant for images only. After the image is removed from the list, the block that used to follow it sits at the same index. If an element exists before it and one exists at that index, and both are text, the text after is appended to the text before and the later bean is removed too.

For notifications in the join case I call notifyItemRangeRemoved starting at the image's old position with a count of 2. Before the change, the image and the following text were exactly the two rows at position and position plus one. Then notifyItemChanged on the earlier text row rebinds it with the joined text. Otherwise a single notifyItemRemoved is enough.

Rebinding the earlier text row is safe with the current bind code. It removes the holder's old watcher before setText, so refreshing the text does not trigger a write-back, and then it attaches a fresh watcher to the same bean. One side effect is that if that row has focus, the cursor moves as the text is replaced. I accept that, because the author's attention is on the image they just removed.

For joining, I put a line break between the two texts so the paragraphs do not run together, and I keep that separator in one named constant. If either side is null or empty, no separator is added and the non-empty side is kept as it is. Otherwise, removing an image next to an empty text block would leave a blank line at the start or end. A null on both sides gives an empty string. That is fine for a text bean, and it avoids writing the literal "null" into the article.

I also replace the magic 2 in onCreateViewHolder with a named text-type constant and use it for the new type check as well. That way "which rows are text" is defined in one place. The viewType comparison behaves exactly as before: type 2 inflates the text row, and any other value, such as 1 or 3, inflates the image row.

Here is an example. With the list [text "A", image, text "B"], the adapter today has no way to drop the image. A caller that removes index 1 itself ends up with [text "A", text "B"], which is two edit fields. After the change, removeImage(1) leaves a single element, text "A\nB". It returns true, reports two rows removed starting at 1, and rebinds row 0.

A second example: with [image, text "B"], removeImage(0) leaves [text "B"] with one row removed at 0, because no text block precedes it. Calling removeImage(1) on that original list returns false and changes nothing, because index 1 is text.

For staleness, take [text "A", image, text "B", image, text "C"] and remove the image at 1. The list becomes [text "A\nB", image, text "C"]. If "C" gains focus, the old code would log position 4, and the new code logs 2. Tapping the remaining image reports 1, not its bound 3.

The header comment and the doc on the shared list both have to change. Today the list doc promises only that typed text is written into elements, and the header says image rows only load a URL. Both become false, so they need to say that the list can now shrink and that taps are reported. A test should pin down several cases: the join with both separator rules, the empty-side case, refusal of text and out-of-range positions, an image at either end of the list, the exact notify ranges, and that a click after a removal reports the shifted position.

@@ -2,7 +2,10 @@
  * Shows an article being composed as a list of text and image blocks in a RecyclerView. Each
  * element's type picks the row: type 2 inflates an editable text row, and every other type
  * inflates an image row. Text rows copy whatever the user types back into the same list element,
- * so the list passed in holds the edited article. Image rows only load the element's picture URL.
+ * so the list passed in holds the edited article. Image rows load the element's picture URL and
+ * report taps to the OnItemClickListener with their current position. removeImage takes an image
+ * block out of the list and, when that leaves two text blocks next to each other, joins them into
+ * one so the article keeps alternating text and images.
  */
 package com.bf.stick.adapter;
 
@@ -31,10 +34,22 @@
 
 public class PutArticleAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /**
+     * Type of a text row; every other type is shown as an image row.
+     */
+    private static final int TYPE_TEXT = 2;
+
+    /**
+     * Put between two text blocks that are joined after the image between them is removed, so the
+     * two paragraphs do not run into each other.
+     */
+    private static final String JOINED_TEXT_SEPARATOR = "\n";
+
     private final Activity mActivity;
 
     /**
-     * Shared with the caller, not copied, and typed text is written straight into its elements.
+     * Shared with the caller, not copied. Typed text is written straight into its elements, and
+     * removeImage removes elements from it.
      */
     private final List<PutArticleRequestParams> mPutArticleRequestParamsList;
 
@@ -58,7 +73,7 @@
 
         // viewType comes from getItemViewType, which returns the element's getType(). For example,
         // types 1 and 3 both fall through to the image row.
-        if (2 == viewType) {
+        if (TYPE_TEXT == viewType) {
             // 动态生成view
             inflate = layoutInflater.inflate(R.layout.view_item_put_article_text, null);
             viewHolder = new PutArticleTextViewHolder(inflate);
@@ -101,18 +116,33 @@
                 }
             });
 
-            // Focus changes are only logged together with the bound position.
+            // Focus changes are only logged together with the row's current position. The position
+            // passed to this bind goes stale once removeImage shifts the rows below a removed image
+            // without binding them again.
+            final PutArticleTextViewHolder focusHolder = textViewHolder;
             textViewHolder.etPutArticleText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
                 @Override
                 public void onFocusChange(View v, boolean hasFocus) {
-                    Log.i("MyTest", "hasFocus:" + hasFocus + " ,position:" + position);
+                    Log.i("MyTest", "hasFocus:" + hasFocus + " ,position:" + focusHolder.getAdapterPosition());
                 }
             });
 
         } else if (holder instanceof PutArticleImageViewHolder) {
 
+            final PutArticleImageViewHolder imageViewHolder = (PutArticleImageViewHolder) holder;
             String pictureUrl = putArticleRequestParams.getPictureUrl();
-            ImageLoaderManager.loadRectangleRoundImage(pictureUrl, ((PutArticleImageViewHolder) holder).ivPutArticleImage);
+            ImageLoaderManager.loadRectangleRoundImage(pictureUrl, imageViewHolder.ivPutArticleImage);
+            // Taps report the row's current position, which may differ from the bound one after
+            // removeImage, so the listener can hand it straight back to removeImage.
+            imageViewHolder.clItem.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int adapterPosition = imageViewHolder.getAdapterPosition();
+                    if (mOnItemClickListener != null && adapterPosition != RecyclerView.NO_POSITION) {
+                        mOnItemClickListener.onItemClick(adapterPosition);
+                    }
+                }
+            });
 
         }
     }
@@ -126,6 +156,54 @@
     @Override
     public int getItemCount() {
         return mPutArticleRequestParamsList.size();
+    }
+
+    /**
+     * Removes the image block at the given position. When the blocks on both sides of it are text
+     * blocks, the text of the one after it is appended to the one before it and the one after it is
+     * removed as well, so the article never shows two text rows in a row.
+     *
+     * @return true if an image block was removed, false if the position is out of range or holds a
+     * text block
+     */
+    public boolean removeImage(int position) {
+        if (position < 0 || position >= mPutArticleRequestParamsList.size()
+                || isTextBlock(position)) {
+            return false;
+        }
+        mPutArticleRequestParamsList.remove(position);
+        // After the removal the block that followed the image sits at position.
+        int previous = position - 1;
+        if (previous >= 0 && position < mPutArticleRequestParamsList.size()
+                && isTextBlock(previous) && isTextBlock(position)) {
+            PutArticleRequestParams previousText = mPutArticleRequestParamsList.get(previous);
+            PutArticleRequestParams nextText = mPutArticleRequestParamsList.remove(position);
+            previousText.setTextContent(joinText(previousText.getTextContent(), nextText.getTextContent()));
+            // The image and the text after it were the two rows starting at position.
+            notifyItemRangeRemoved(position, 2);
+            notifyItemChanged(previous);
+        } else {
+            notifyItemRemoved(position);
+        }
+        return true;
+    }
+
+    private boolean isTextBlock(int position) {
+        return TYPE_TEXT == mPutArticleRequestParamsList.get(position).getType();
+    }
+
+    /**
+     * Joins two text blocks. An empty side adds no separator, so removing an image next to an empty
+     * text block does not leave a stray blank line.
+     */
+    private static String joinText(String before, String after) {
+        if (before == null || before.isEmpty()) {
+            return after == null ? "" : after;
+        }
+        if (after == null || after.isEmpty()) {
+            return before;
+        }
+        return before + JOINED_TEXT_SEPARATOR + after;
     }
 
     class PutArticleTextViewHolder extends RecyclerView.ViewHolder {
